A board square with no linked chess clock currently swallows every click made with a non-chess block in hand. It shows the "no linked clock" hint and places nothing. Boards without a clock should act as ordinary blocks that players can build on. Empty-hand clicks should still show the hint.

Today, on the server, any main-hand click that isn't a clock or piece placement looks up the linked clock. When `findLinkedClock` returns null, the click sends `message.cydara.no_linked_clock` and returns CONSUME. Piece items already escape this earlier, because they pass whenever no clock has a started game. Clock items always pass. Any other held block, such as a stone block or a torch, falls through to the null-clock branch and is consumed. An unlinked board therefore can't be built on at all, which is odd for a decorative floor that may never get a clock.

The fix belongs in that null-clock branch. If the held item is a `BlockItem`, return PASS so the normal item use runs. Otherwise keep the hint and CONSUME. I considered widening the earlier piece check to cover every block item, but that runs before the client/server split. On the client it would need its own lookup, which the piece branch deliberately avoids. It would also change how non-chess block items behave when a clock is linked but idle. Putting the check after the server-side lookup changes only the case where there is no clock. With a linked clock, whether started or not, the routing to `onBoardSquareUsed` stays exactly as it is.

The client still returns SUCCESS for these clicks, so it won't predict the placement. The server's PASS probably lets the block item's own placement run, and the result arrives as a normal block update. Empty-hand clicks and non-block items such as a sword still reach the hint and CONSUME. Clock and piece items never reach this branch because they passed earlier. The inline comment saying nothing gets placed becomes false, and so does the class header's summary of which clicks pass. Both need rewording.

Example: a server player holds stone and clicks an unlinked square. Today that gives CONSUME plus the no_linked_clock message. After the change it gives PASS and the stone is placed. The same player with an empty hand gets CONSUME plus the message in both versions. A test should pin down both cases, and also check that stone clicked on a square with a linked clock is still routed to the clock.

@@ -1,8 +1,10 @@
 /*
  * Board-square block whose hand-interaction handler routes main-hand clicks to the chess clock
- * linked to that square's position. Clicks holding a clock item, or a piece item while no linked
- * clock has a started game, return PASS so normal placement goes ahead. Other clicks go to
- * ChessClockBlockEntity.onBoardSquareUsed, and its returned message is passed to the player.
+ * linked to that square's position. Clicks holding a clock item, a piece item while no linked
+ * clock has a started game, or any other block item while no clock is linked at all, return PASS
+ * so normal placement goes ahead. Remaining clicks without a linked clock are consumed with a
+ * hint; the rest go to ChessClockBlockEntity.onBoardSquareUsed, and its returned message is
+ * passed to the player.
  */
 package cydara.block;
 
@@ -76,9 +78,13 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             ChessClockBlockEntity chessClock = ChessClockBlockEntity.findLinkedClock(level, pos);
-            // Without a linked clock the click is still consumed, so nothing gets placed, and the
+            // Without a linked clock the board is plain building material: a click holding a block
+            // item passes so it places normally. Any other click is consumed and the
             // no_linked_clock message is sent.
             if (chessClock == null) {
+                if (heldItem.m_41720_() instanceof BlockItem) {
+                    return InteractionResult.PASS;
+                }
                 player.m_5661_(Component.m_237115_("message.cydara.no_linked_clock"), true);
                 return InteractionResult.CONSUME;
             }
